On the message search results page, the keyboard goes away when a result is tapped but stays up while the user scrolls the list, where it can cover results. Dragging the list should hide the keyboard too, so the results can be browsed before opening one.

The tap path already treats the keyboard as something that may be open over the results: `onItemClick` calls `FragmentArgs.hideKeyboard` before anything else. The `apply` block on `listView` only assigns a layout manager and calls `setHasFixedSize(true)`, so nothing there reacts to scrolling. A user who has just typed a query and wants to look through the results must therefore dismiss the keyboard separately or tap a result.

`RecyclerView` reports scroll state through `RecyclerView.OnScrollListener`, so I can react to the state change and reuse the keyboard call from the tap path. `onScrollStateChanged` suits this better than `onScrolled`. `onScrolled` fires repeatedly during movement and also after layout passes, so it could close the keyboard when results merely arrive. A touch listener would fire too early, on contact that may turn out to be a tap. I keep the listener as a property beside `itemClickListener` and attach it where `listView` is configured. Each new view gets its own registration, which goes away with that `RecyclerView`.

The state check matters. When a finger starts dragging, `newState` is `SCROLL_STATE_DRAGGING`, which is 1: today nothing happens, and with the listener the keyboard hides. When a fling follows, `newState` is `SCROLL_STATE_SETTLING`, which is 2, and the listener ignores it, as it does `SCROLL_STATE_IDLE`, which is 0. A smooth scroll started from code also goes to settling without dragging, so it leaves the keyboard alone. A plain tap never reaches the dragging state and still goes through `onItemClick`.

Later drags call `hideKeyboard` again when the keyboard is already closed. That is probably harmless, since a tap can do the same today, but the helper is worth checking. A UI test should open the keyboard, drag the list and expect it to close, then confirm that a smooth scroll from code does not close it. It should also cover a list too short to scroll, because a vertical drag there can still enter the dragging state.

@@ -68,6 +68,19 @@
 
     var adapter: MessageSearchResultAdapter?= null
 
+    /**
+     * Hides the keyboard once the user starts dragging the results, so it does not cover them.
+     * Only SCROLL_STATE_DRAGGING counts; settling after a fling or a smooth scroll started from
+     * code leaves the keyboard as it is.
+     */
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                FragmentArgs.hideKeyboard(this@MessageSearchResultListFragment)
+            }
+        }
+    }
+
     private val itemClickListener = object : MessageSearchResultAdapter.OnItemClickListener {
         override fun onItemClick(result: MessageSearchResult) {
             FragmentArgs.hideKeyboard(this@MessageSearchResultListFragment)
@@ -130,6 +143,8 @@
             // Tells RecyclerView that adapter changes never resize the list itself, so it can skip
             // relayout of the whole view.
             this.setHasFixedSize(true)
+            // Registered on this view's RecyclerView only, so it goes away together with the view.
+            this.addOnScrollListener(hideKeyboardOnDragListener)
         }
 
         // add divider
